When an order payload carries an explicit JSON null, for example {"order": {"price": null}}, OrderProduct.fromJson gives back the four-letter text "null" for that field rather than an empty value. The customer screen then shows "null" as the price or title. Missing keys already come back as an empty string, and a JSON null should be read the same way, on every field of the order object. Present values and missing keys must keep reading exactly as they do now. The comments that describe how nulls survive a round trip should say this too.

fromJson pulls the nested "order" object and reads each of its eight fields with orderObj.optString(key). For a key that is absent, optString returns an empty string, and the comment above the method already says so. What it does not cover is a key that is present but holds JSON null. The org.json that Android ships turns the stored value into text, and the stored value for a JSON null is JSONObject.NULL, whose text is "null". So a null price does not come back as "". It comes back as the word "null".

The product screen passes getTitle() and getPrice() into a formatted string resource. Today a payload such as {"order": {"title": "Shoes", "price": null}} yields title "Shoes" and price "null", and the user sees "null" where the price belongs. Without the price key the same payload yields price "" and the text is simply blank. Two payloads that mean the same thing, "no price", end up looking different, and one of them shows a word that means nothing to a customer.

toJson never writes a JSON null, because put with a null value removes the key. So our own round trip does not hit this. Payloads built elsewhere can still send nulls, since a server serializer or another client may write null fields explicitly instead of leaving them out. The reader should not rely on every producer following toJson's convention.

The fix belongs on the reading side, and it should cover all eight fields, not only price and title. I want one small private static helper that takes the object and a key. It returns "" when orderObj.isNull(key) is true and orderObj.optString(key) otherwise. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every optString call in fromJson then goes through the helper with the same key it uses now. That keeps the key names "title", "order_title", "price", "desc", "img_url", "item_url", "attrValues" and "marketPrice" exactly as they are, so the stored format does not move.

I considered calling optString(key, "") with an explicit fallback. That does not help, because Android's implementation only uses the fallback when the converted value is null, and JSONObject.NULL converts to "null", not to Java null. I also considered returning Java null for these cases so that fromJson would mirror toJson exactly. That would change what callers get for a missing key today, and the screen would then format a Java null as "null" anyway, which is the very symptom I am removing. An empty string is the value callers already handle, so the helper keeps it.

Nothing else in the method changes. A missing or non-object "order" still makes getJSONObject throw, the catch still prints the stack trace, and the method still returns null. Values that are present but not strings, such as a numeric price of 12.5, still go through optString and come out as "12.5", exactly as before. An empty string value stays "". Only the JSON-null case changes, from "null" to "".

Two comments need to follow the behavior. The fromJson javadoc says optString returns an empty string for a missing field. It should now say that a missing field and a JSON null both read as "". The file header says toJson and fromJson mirror each other except for nulls, and I extend that sentence so it says how nulls are read back.

A test should pin down three cases for at least one field: "price" absent gives "", "price" mapped to JSONObject.NULL gives "", and "price" set to "9.99" gives "9.99". A fourth case should put JSONObject.NULL in every field and check that all eight getters return "", which shows no field was missed. Round-tripping a product built with a null price should still produce "", so the existing behavior stays fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Holder for an order card's strings that converts to and from a JSON object nested under an
- * "order" key. toJson and fromJson mirror each other except for nulls, and some keys differ from
+ * "order" key. toJson and fromJson mirror each other except for nulls, which fromJson reads back
+ * as empty strings whether the key is missing or holds JSON null, and some keys differ from
  * the field names: orderTitle is stored as "order_title", description as "desc", imageUrl as
  * "img_url" and itemUrl as "item_url".
  */
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Reads the nested "order" object. optString returns an empty string for a missing field, so a
-     * product whose price was null comes back from a round trip with price "".
+     * Reads the nested "order" object. A field that is missing or holds JSON null is read as an
+     * empty string, so a product whose price was null comes back from a round trip with price "",
+     * and a payload carrying "price": null gives "" rather than the text "null".
      */
     public static OrderProduct fromJson(JSONObject json) {
         OrderProduct order = null;
@@ -104,14 +106,14 @@
             // Throws when "order" is absent or not an object. Control then goes to the catch, and
             // the method returns null.
             JSONObject orderObj = json.getJSONObject("order");
-            String orderTitle = orderObj.optString("title");
-            String orderOrderTitle = orderObj.optString("order_title");
-            String orderPrice = orderObj.optString("price");
-            String orderDescription = orderObj.optString("desc");
-            String orderImageUrl = orderObj.optString("img_url");
-            String orderItemUrl = orderObj.optString("item_url");
-            String orderAttrValues = orderObj.optString("attrValues");
-            String orderMarketPrice = orderObj.optString("marketPrice");
+            String orderTitle = optText(orderObj, "title");
+            String orderOrderTitle = optText(orderObj, "order_title");
+            String orderPrice = optText(orderObj, "price");
+            String orderDescription = optText(orderObj, "desc");
+            String orderImageUrl = optText(orderObj, "img_url");
+            String orderItemUrl = optText(orderObj, "item_url");
+            String orderAttrValues = optText(orderObj, "attrValues");
+            String orderMarketPrice = optText(orderObj, "marketPrice");
             order = new OrderProduct(orderTitle, orderOrderTitle, orderPrice, orderDescription,
                     orderImageUrl, orderItemUrl, orderAttrValues, orderMarketPrice);
         } catch (JSONException e) {
@@ -120,4 +122,15 @@
 
         return order;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
